The print test only covers a two-page document whose job is laid out and written once. A real spooler asks the same job again when the user picks other paper, and a document can have a single page; neither situation is checked. When the adapter reports that layout or writing failed, the test also hides the reason behind a null pointer or a bare array mismatch. Please cover one-page documents and repeated spooling for different paper, keep every present check in force for all cases, and make an adapter failure show its own message.

The present test is one long method, `printButtonPrintsExportedPdf`. It clears the recorded jobs, builds a document from `a.jpg` and a blue `b.jpg`, opens it, and then plays the spooler inline against the recorded adapter. Everything it proves is about that one document and one pass through `onLayout` and `onWrite`. The steps are sound, but because they sit in a single body, no second scenario can use them without copying them whole.

Two scenarios seem worth having. The first is a document of one page. With two pages expected and two found, the test cannot tell a correct count from an adapter or export that always ends up with two pages, for example by repeating or padding a lone page. The second is the spooler coming back. On Android the print dialog calls `onLayout` again with the previous attributes as the old ones whenever the user changes the paper, and then asks for the pages again. An adapter that consumes its source on the first write would pass today and fail on a real device.

There is also a gap in diagnosis. The layout callback overrides only `onLayoutFinished`, so if the adapter calls `onLayoutFailed`, `info` stays null and `info!!` throws a null pointer exception that says nothing about the cause. The write callback has the same hole: after `onWriteFailed`, `written` is still null, and the comparison with `arrayOf(PageRange.ALL_PAGES)` fails without the adapter's message. Both failure methods take a `CharSequence` meant for exactly this purpose, so I pass it to `fail`.

I split the existing body into its natural stages instead of writing two more full tests beside it. `printDoc` takes photo paths, opens a document made of them and returns the adapter of the queued job. `spool` performs one layout and write and returns the bytes. `assertExported` compares those bytes with the file in Downloads and checks the page count. The existing assertions stay inside these stages, so the job name, the `Result.Idle.INSTANCE` state, the content type and the reported page range are now checked in every case and not only in the first.

An alternative is to parameterise the single test by page count. That would handle the one-page case, but repeated spooling has a different shape, since it needs two passes over one adapter, so it would still require a separate method or a flag. Plain helpers with three short tests read better and keep each failing case visible by its name.

For the repeated pass, `spool` accepts the old and the new attributes. Its defaults are null and `PrintAttributes.Builder().build()`, exactly what the layout call passes today, so the original two-page case gets the same arguments as before. The new case first lays out with null and A4, then with A4 and A5. That mirrors how the platform reports a change: the second call receives as old what the first received as new.

I expect identical bytes from both passes. The comment beside the final comparison says the adapter hands over the exported PDF as it is, which implies that the paper choice does not alter the file. Whether the adapter compares old and new attributes to decide its `changed` flag I do not know, and the test leaves that flag alone, because either answer is legitimate for a file that does not depend on the paper. Pinning it would freeze a detail nobody has asked for.

Reusing one cache file needs some care. The descriptor is opened with `MODE_CREATE or MODE_WRITE_ONLY`, which does not truncate. Suppose one write leaves 1000 bytes and a later one produces only 900: the file would still end with 100 stale bytes. Worse, if the second write did nothing at all but still reported `ALL_PAGES`, the first pass's bytes would still be there and the comparison would pass wrongly. Deleting `spooled.pdf` before each pass closes both holes, and I prefer that to adding a mode flag because the descriptor the adapter receives keeps the same mode.

To make the values concrete, take a document holding only `a.jpg`. No present line exercises it, and the final check, being fixed at 2, would reject a correct one-page PDF. With the new lines, `printDoc` receives one path, `spool` returns the written bytes, and `assertExported(1, ...)` requires equality with the exported file and a page count of 1. For a failed layout with the message "no file", today's outcome is the exception from `info!!`; afterwards the test stops with "layout failed: no file".

Clearing the recorder moves into a `@Before` method. The list spans the whole process, so with three tests a job left over from one would break the next one's expectation of a single job. Doing it before each test means a new case cannot forget it. The header comment says that the test clears the list before doing anything, so I reword it to speak of all the tests and of clearing before each.

`app` and `photos` become properties with getters, not stored values. Robolectric sets up the application for each test, and a getter asks for it only when a test body or helper runs, so nothing depends on when the test instance is constructed. The photos are still created under the `photos` directory in `filesDir`, and in the same order before the document is built from their paths.

I leave out pressing the print button a second time on the same document. The idle state suggests it works, but the exported file probably lands on the same path again, and how a second export treats the existing one has to be checked first. I also leave the cancellation callbacks alone: each pass hands over a fresh `CancellationSignal` that nobody cancels, so a cancelled result would be a surprise, and the checks on `info` and `written` would still fail on it.

@@ -1,9 +1,9 @@
 /*
  * Replaces PrintManager.print with a recorder, so the print button's job is captured instead of
- * spooled. The test then acts as the spooler itself: it lays out and writes the recorded adapter
- * into a cache file. Last, it compares those bytes with the PDF exported to Downloads. The
- * recorder's list lives in a companion object and so spans the whole process, which is why the
- * test clears it before doing anything.
+ * spooled. The tests then act as the spooler itself: they lay out and write the recorded adapter
+ * into a cache file, once or several times. Last, they compare those bytes with the PDF exported
+ * to Downloads. The recorder's list lives in a companion object and so spans the whole process,
+ * which is why it is cleared before each test.
  */
 package com.chimngu.scanDoc
 
@@ -24,6 +24,8 @@
 import com.itextpdf.text.pdf.PdfReader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,12 +64,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowPrintSpooler::class])
 class PrintDocTest {
+    private val app get() = App.getInstance()
+    private val photos get() = File(app.filesDir, "photos")
+
+    @Before
+    fun clearSpooler() {
+        ShadowPrintSpooler.jobs.clear()
+    }
+
     @Test
     fun printButtonPrintsExportedPdf() {
-        ShadowPrintSpooler.jobs.clear()
-        val app = App.getInstance()
-        val dir = File(app.filesDir, "photos")
-        val doc = createDoc(listOf(photo(dir, "a.jpg").path, photo(dir, "b.jpg", Color.BLUE).path))
+        val adapter = printDoc(photo(photos, "a.jpg").path, photo(photos, "b.jpg", Color.BLUE).path)
+        assertExported(2, spool(adapter))
+    }
+
+    /** A lone page is printed alone, with no blank or repeated page beside it. */
+    @Test
+    fun printButtonPrintsSinglePage() {
+        val adapter = printDoc(photo(photos, "a.jpg").path)
+        assertExported(1, spool(adapter))
+    }
+
+    /** The spooler asks the same adapter again when the user picks other paper in the print dialog. */
+    @Test
+    fun jobSpoolsAgainForOtherPaper() {
+        val adapter = printDoc(photo(photos, "a.jpg").path, photo(photos, "b.jpg", Color.BLUE).path)
+        val a4 = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
+        val a5 = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A5).build()
+        assertExported(2, spool(adapter, null, a4))
+        assertExported(2, spool(adapter, a4, a5))
+    }
+
+    /** Opens a document of the given photos, presses print and returns the adapter of the one job queued. */
+    private fun printDoc(vararg paths: String): PrintDocumentAdapter {
+        val doc = createDoc(paths.toList())
         val activity = launchMain()
         activity.openDoc(doc.name)
         val screen = activity.currentFragment() as DocFragment
@@ -79,14 +109,26 @@
         assertEquals("Document", name)
         assertEquals(Result.Idle.INSTANCE, DocFragment.getViewModel(screen).pdfPrintResult.value)
 
+        return adapter
+    }
+
+    /** Lays out and writes the adapter once, as the spooler does, and returns the bytes written. */
+    private fun spool(
+        adapter: PrintDocumentAdapter,
+        old: PrintAttributes? = null,
+        new: PrintAttributes = PrintAttributes.Builder().build()
+    ): ByteArray {
         var info: PrintDocumentInfo? = null
-        // Layout gets no old attributes, default new ones and no extras. The callback must report
-        // a document content type before anything is written.
-        adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        // Layout gets the old and new attributes and no extras. The callback must report a
+        // document content type before anything is written.
+        adapter.onLayout(old, new, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
+            override fun onLayoutFailed(error: CharSequence?) { fail("layout failed: $error") }
         }, null)
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
+        // The descriptor below does not truncate, so bytes of an earlier pass must go first.
         val out = File(app.cacheDir, "spooled.pdf")
+        out.delete()
         var written: Array<out PageRange>? = null
         // This is the spooler's write step. All pages are requested into a descriptor opened for
         // create and write-only on the cache file, and the adapter must report back exactly
@@ -94,12 +136,18 @@
         adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY),
             CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
+                override fun onWriteFailed(error: CharSequence?) { fail("write failed: $error") }
             })
         assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
+        return out.readBytes()
+    }
+
+    /** Checks the spooled bytes against the PDF in Downloads and counts their pages. */
+    private fun assertExported(pageCount: Int, spooled: ByteArray) {
         val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pdf/${app.getString(R.string.app_name)}.pdf")
         // Equal bytes show the adapter hands over the exported PDF file as it is, and the page
-        // count confirms both pages are in it.
-        assertArrayEquals(pdf.readBytes(), out.readBytes())
-        assertEquals(2, PdfReader(out.readBytes()).numberOfPages)
+        // count confirms every page of the document is in it.
+        assertArrayEquals(pdf.readBytes(), spooled)
+        assertEquals(pageCount, PdfReader(spooled).numberOfPages)
     }
 }
